The random button draws with `rand.nextInt(picsNumber)`, so it can show the picture already on screen and makes nothing happen. It can also keep returning to a few pictures while others never appear. With 150 pictures, a user needs far more than 150 presses to see them all.

Random should work like a shuffled deck. Every picture should come up once before any repeats, and the same picture should never be shown twice in a row. The round should survive closing and reopening the app. When a round is used up, the user should get a short notice in the app's language.

Today `randomPicture` is a single assignment, `picNumber = rand.nextInt(picsNumber)`. The bound is exclusive, so it yields 0 to 149, and the existing comment already admits that the current picture can be drawn again. Each press is independent of all earlier ones. If `picNumber` is 42, there is a one in 150 chance that the press lands on 42 again. The picture then stays, and only the label and the interstitial counter react. Over many presses, independent draws also clump. By the coupon-collector estimate, seeing all 150 pictures takes about 150 × H(150) ≈ 839 presses on average. For a browsing app built around a fixed set of pictures, that is a poor random button.

What I want is a shuffled deck: a list of the indices not yet dealt in the current round. A press takes the next index from the list. When the list is empty, a fresh shuffled round begins. I keep it as a `List<Integer>` field named `randomDeck`. I deal from the end, because removing the last element of an `ArrayList` is cheap. I shuffle with `Collections.shuffle(randomDeck, rand)` so the existing `Random` instance stays the only source of randomness.

One alternative is to keep `nextInt` and simply redraw while the result equals `picNumber`. That fixes the immediate repeat but not the clumping, and the user would still not get every picture once per round. A second alternative is a set of pictures already seen. That is really a deck with the bookkeeping turned inside out, and it still needs a random pick among the unseen ones. An explicit deck answers both complaints with the least logic. It is also easy to persist, because it is just an ordered list of small integers.

The step buttons interact with the deck. The user can reach a picture with next or previous that is still waiting in the deck. The rule I settle on is that the picture on screen counts as seen. Before dealing, `randomPicture` removes `Integer.valueOf(picNumber)` from the deck. The boxing matters: `remove(int)` would remove by position instead. This rule also guarantees that random never deals the picture already shown. The same idea applies when a new round is built. `refillRandomDeck` adds every index from 0 to `picsNumber - 1` except `picNumber`, so with 150 pictures a new round holds 149 cards. The one on screen was just seen.

There are edge cases. With a single picture, a refill produces an empty deck, so after the refill I return and leave `picNumber` alone instead of calling `remove` on an empty list. On a fresh install, or an install that has never pressed random, the deck is empty. The first press refills it silently and deals.

For the end-of-round notice, I record before anything else whether the deck was non-empty (`roundOpen`). A round can run out in two ways, and both get the toast. In the first, the last card is dealt and the deck is empty after dealing. In the second, the last remaining card is the picture the user reached with next or previous. Then removing it empties a deck that was open, and the toast shows before the new round's first card is dealt. The fresh-install case does not toast, because `roundOpen` is false. The notice follows the app's existing language rule: German text only when `R.string.app_name` equals "Crafting Ideen", English otherwise. That comparison currently sits inline in `showReviewDialog`. I move it into a small `useGermanTexts` helper and call it from both places, so the dialog and the new toast cannot disagree. The dialog's behaviour is unchanged. Only its condition now reads the helper, and the comment about the toast fields stays where it belongs.

Persistence is the other half. `saveSharedPreferences` writes `joke_nr` and `opened`, and `loadSharedPreferences` reads them back before `updatePicture`. Without saving, the deck would be lost on every destroy, including the destroy-and-recreate that a rotation causes, and the "every picture once" promise would fail. I add one more key, `random_deck`, holding the deck as comma-separated indices in dealing order, for example "17,3,88". The existing keys and their meanings do not change, so saved data from older installs still loads. A missing key is read as null and simply gives an empty deck.

Decoding has to be defensive, because preferences outlive the code that wrote them. If `picsNumber` changes in a later release, stored indices may fall outside the range, and `updatePicture` would then ask for a drawable that does not exist. So `decodeRandomDeck` skips any entry outside 0 to `picsNumber - 1`. It also skips entries that fail `Integer.parseInt`; the resulting `NumberFormatException` is caught and the entry ignored. Duplicates are tracked with a boolean array and skipped too. A damaged value can at worst shorten the current round, never break it. An empty deck is saved as an empty string, which splits into one empty piece that fails to parse and is skipped, so it reads back as an empty deck.

The order of calls in `onCreate` already suits this. `loadSharedPreferences` runs before anything is drawn, and the decode sits right after `picNumber` and `opened` are read. The comment there says the load must run first so the restored index is drawn. I extend it to mention that the random round continues from where it stopped. The file's header comment describes random as a plain jump and lists only the current picture and the counter as saved state, so I correct it too.

Here is a worked example. Suppose `picNumber` is 42 and the deck is empty. Today a press returns any of 0 to 149, 42 included. Under the new code, `roundOpen` is false, removing 42 does nothing, and the empty deck is refilled with the 149 indices other than 42 in shuffled order. The last one is dealt, say 7, leaving 148. If the app is then closed, `onDestroy` saves `joke_nr` 7 along with those 148 indices. The next launch resumes the same round.

A second example shows the step buttons. Suppose the deck holds only [5] and the user presses next from 4 to 5. A random press then removes 5, the deck empties while `roundOpen` is true, and the toast appears. A fresh round without 5 is built and one card is dealt, which cannot be 5.

The wider flow is unchanged. `onClick` still calls `updatePicture` after every button, so random presses count toward the interstitial exactly as before. Next, previous and more are not touched. Back-press handling and the `opened` counter are not touched either. The activity is built with `Robolectric.buildActivity(MainActivity.class).setup()` and `onBackPressed` is called on it. Both still work, because setup only adds one preference read, and an empty preferences file gives an empty deck.

A test should pin down several things. After 149 random presses from a fresh state, every index except the starting one has been shown exactly once, with no two consecutive presses giving the same picture. The round-finished toast appears on the 149th press and not before. A restart through a new activity controller continues the saved round instead of reshuffling. A stored `random_deck` containing an out-of-range number, a duplicate and garbage text loads as a valid, shorter deck.

@@ -1,7 +1,8 @@
 /*
- * Shows one of 150 numbered drawable pictures at a time, lets the user step forward, step back or
- * jump to a random one with wrap-around, and keeps the current picture and an open counter in
- * shared preferences between launches. onCreate restores the saved state, binds the views and ads,
+ * Shows one of 150 numbered drawable pictures at a time, lets the user step forward or back with
+ * wrap-around or jump to a random one dealt from a shuffled round, and keeps the current picture,
+ * the rest of that round and an open counter in shared preferences between launches. Random shows
+ * every picture once before any repeats. onCreate restores the saved state, binds the views and ads,
  * then draws the picture. Every button press goes through onClick, which changes picNumber and
  * redraws. Each redraw counts toward an interstitial ad, and onDestroy raises and saves the
  * counter that onBackPressed uses to choose between a review dialog and finishing.
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -42,6 +46,12 @@
 	private AdView ad;
 	private int picsNumber = 150;
 
+	/**
+	 * Pictures still to be dealt by the random button in the current round; the last element is
+	 * dealt next. It is saved with the other preferences so a round survives restarts.
+	 */
+	private List<Integer> randomDeck = new ArrayList<>();
+
 	// Review dialog appears on back press once the app was opened more than maxOpened times
 	private int maxOpened = 3;
 
@@ -50,8 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Must run before updatePicture so the restored index is the one drawn; views must also be
-		// bound before listeners are attached or the picture is set.
+		// Must run before updatePicture so the restored index is the one drawn and the random round
+		// continues where it stopped; views must also be bound before listeners are attached or the
+		// picture is set.
 		loadSharedPreferences();
 
 		loadViews();
@@ -124,9 +135,81 @@
 	}
 
 	private void randomPicture() {
-		// The bound is exclusive, giving 0 to 149, and the current picture can be drawn again.
-		picNumber = rand.nextInt(picsNumber);
+		// An empty deck before this press means no round was running yet (fresh install or first use).
+		boolean roundOpen = !randomDeck.isEmpty();
+		// The user is already looking at the current picture, so it counts as seen and leaves the
+		// round before dealing. This also keeps random from showing the same picture twice in a row.
+		randomDeck.remove(Integer.valueOf(picNumber));
+		if(randomDeck.isEmpty()) {
+			// The round ran out on a picture reached with next or previous.
+			if(roundOpen)
+				showRoundFinished();
+			refillRandomDeck();
+		}
+		// With a single picture there is nothing else to deal, so the current one stays.
+		if(randomDeck.isEmpty())
+			return;
+		picNumber = randomDeck.remove(randomDeck.size() - 1);
+		// The last picture of the round was just dealt.
+		if(randomDeck.isEmpty())
+			showRoundFinished();
 	} // randomPicture()
+
+	private void refillRandomDeck() {
+		randomDeck.clear();
+		// A new round holds every picture except the one on screen, in a fresh order.
+		for(int i = 0; i < picsNumber; i++) {
+			if(i != picNumber)
+				randomDeck.add(i);
+		}
+		Collections.shuffle(randomDeck, rand);
+	} // refillRandomDeck
+
+	private void showRoundFinished() {
+		String text = "You have seen every picture once, so random starts over :)";
+		if(useGermanTexts())
+			text = "Du hast jedes Bild einmal gesehen, der Zufall beginnt von vorn :)";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	} // showRoundFinished
+
+	// German texts are used only when the app name equals this exact string; otherwise English.
+	private boolean useGermanTexts() {
+		return getResources().getString(R.string.app_name).equals("Crafting Ideen");
+	} // useGermanTexts
+
+	private String encodeRandomDeck() {
+		// Stored as comma separated indices in dealing order, for example 17,3,88
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < randomDeck.size(); i++) {
+			if(i > 0)
+				sb.append(',');
+			sb.append(randomDeck.get(i));
+		}
+		return sb.toString();
+	} // encodeRandomDeck
+
+	private void decodeRandomDeck(String saved) {
+		randomDeck.clear();
+		// A missing value leaves the deck empty, so the next random press starts a new round.
+		if(saved == null)
+			return;
+		// Entries that are not numbers, lie outside the current picture range (for example after the
+		// number of pictures changed) or appear twice are dropped, so a damaged value only shortens
+		// the round.
+		boolean[] seen = new boolean[picsNumber];
+		for(String part : saved.split(",")) {
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch(NumberFormatException e) {
+				continue;
+			}
+			if(index < 0 || index >= picsNumber || seen[index])
+				continue;
+			seen[index] = true;
+			randomDeck.add(index);
+		}
+	} // decodeRandomDeck
 
 	private void configViews() {
 		next.setOnClickListener(this);
@@ -177,6 +260,7 @@
 		SharedPreferences.Editor spe = getSharedPreferences("user_preferences", MODE_PRIVATE).edit();
 		spe.putInt("joke_nr", picNumber);
 		spe.putInt("opened", opened);
+		spe.putString("random_deck", encodeRandomDeck());
 		spe.commit();
 	}
 
@@ -185,6 +269,7 @@
 		picNumber = sp.getInt("joke_nr", 0);
 		// A missing value starts at 1 rather than 0.
 		opened = sp.getInt("opened", 1);
+		decodeRandomDeck(sp.getString("random_deck", null));
 	}
 
 	public void onBackPressed() {
@@ -213,9 +298,8 @@
 		yes_ = "Thanks for your support! :)";
 		no_ = "Alright, I won't annoy you again :)";
 
-		// German texts are used only when the app name equals this exact string; otherwise
-		// English. The toast texts go into fields so the button listeners below can read them.
-		if(!getResources().getString(R.string.app_name).equals("Crafting Ideen")) {
+		// The toast texts go into fields so the button listeners below can read them.
+		if(!useGermanTexts()) {
 			builder.setMessage("Hi user :D" + "\nWould you like to review " + getResources().getString(R.string.app_name)
 					+ " ?\nI really appreciate your feedback. It really helps improving the app and fixing possible bugs :)");
 		}
